The user snapshot is harder to follow than its job warrants. Whether a value comes from the server bean or from a fallback is spread over field initialisers, implicit defaults and two nested branches, and nothing stops a copied value from being reassigned later. The text dump repeats its separator and line break by hand on almost every entry. Make the origin and fallback of each value readable in one spot, have the copied values fixed after construction, and remove the repetition in the dump. Getter results and the dump text must stay exactly as they are.

This class takes a snapshot: the constructor copies values out of a UserInfoBean and keeps them. The copying itself is right, but the way it is written hides the rules. To learn what userName holds when there is no bean, I have to look at the field declaration, where it starts as an empty string, and then confirm that the null branch does not touch it. To learn the same about checkInDays, I have to remember that an int field starts at 0. For userId the answer sits in the else branch. That is three mechanisms for one question.

The cause is that the constructor is organised by condition instead of by field. It asks whether the bean exists, then whether its check-in info exists, and fills whatever applies along the way. A field that is not filled silently keeps its earlier value. This is also why five of the seven fields cannot be final today: two of them already have an initialiser, and the three check-in values are not assigned on every path. For an object whose purpose is to hold still after construction, that is a guarantee worth having.

I turn the constructor around so that each field gets exactly one assignment, with its fallback in the same expression. Two local booleans carry the conditions: hasProfile says the bean is there, and hasCheckIn says the bean is there and its check-in info is not null. The second builds on the first with a short-circuiting and, so a null bean is never dereferenced. After that the id, name and image URL are conditional expressions on hasProfile, and the three check-in values depend on hasCheckIn.

With one assignment per field, all seven can be declared final, and the two empty-string initialisers have to go, because a final field with an initialiser cannot be assigned again. The compiler then enforces both halves of the rule: a field that a future change forgets to set does not build, and neither does a method that tries to overwrite one. The fields are private, so no other class can be assigning them directly, and the modifier costs callers nothing.

An alternative is to keep the branches and simply return early for a null bean. That flattens one level, but the defaults still live in the declarations, and making the fields final would then mean writing the fallbacks out in more than one branch. Another is a local variable for the check-in info, to avoid calling getCheckInInfo repeatedly. The present code already repeats that call, and a local would need the type of that object, which this class has never had to mention. I leave the repeated getter call as it is and put the condition in a name instead.

Take a null bean and a false binding flag. Under the present lines the else branch sets userId from WithdrawApi.getDeviceId(), the name and image URL remain empty, the two check-in flags remain false and the day count remains 0. Under the new lines hasProfile is false, so the id expression picks the device id and the other two pick an empty string. hasCheckIn is false as well, so both flag expressions stop at false and the day count picks 0. The results agree field by field, and the device id is still requested only when there is no bean.

Now take a bean whose check-in info reports a today value of 2, 5 days and a new-user withdrawal value of 1. Today isTodayCheckIn becomes false because 2 is not equal to 1, checkInDays becomes 5 and isNewUserWithdraw becomes true. The new expressions keep the same equality with 1 behind hasCheckIn, so they give false, 5 and true. I keep the comment about only 1 counting as true, since that strictness is easy to loosen by accident.

The edge case to watch is a bean that exists but returns null for the user name. The empty string is a fallback for a missing bean, not for a missing name: the present code overwrites the initial empty string with null. The conditional tests only the bean, so null still comes through. Replacing it with an empty string might look kinder, but it would change what callers get, since the name, id and image URL are handed on to a login step elsewhere in the program. The constructor comment now states this explicitly.

The dump has its own repetition. Nine entries are glued together, each with a colon inside its label, and eight of them also carry a trailing line break, while the last must not. Adding an entry at the end means remembering to go back and fix the one before it. A small private helper, appendLine, takes the label and the value, writes the colon, and puts a line break in front of every entry except the first by checking whether the builder is still empty.

The text has to come out identical. For the null bean above, the user name entry is the label, a colon and nothing after it, both before and after. A null name prints as the word null in both forms, because appending a null Object to a StringBuilder gives the same text as string concatenation. Booleans and the int are boxed on the way into the helper and print as before. The order of the nine entries is unchanged, isNewUser and hasGotNewUserCashReward are still asked at the moment of the dump, and there is still no line break at the end.

I build the text with a StringBuilder and not with String.join, because this is Android code and that method only exists on newer platform levels. The helper is static, as it needs nothing from the instance. Two comments need care as well: the class description should say that the copied fields are assigned once, in contrast to the two live getters, and the constructor description should no longer speak of values that stay at a default, since nothing is preset any more.

A test should pin down three constructions: a null bean, a bean without check-in info, and a bean with check-in info holding a flag value other than 1. The second matters most, because it is the case where hasProfile and hasCheckIn differ: the id and name must come from the bean while the flags are false and the day count is 0. I would also compare the whole dump against a literal string, including the missing final line break, and check that a null name survives. The existing test that reads isBindingWX and getCheckInDays needs no change, as both keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of one user's profile and check-in state, copied once from a server-side UserInfoBean
  * together with a WeChat-binding flag that the caller decides. Most getters return these copied
- * fields. hasGotNewUserCashReward and isNewUser instead read shared global state on every call, so
- * their results can change after construction.
+ * fields, which the constructor assigns exactly once. hasGotNewUserCashReward and isNewUser instead
+ * read shared global state on every call, so their results can change after construction, while the
+ * copied fields cannot.
  */
 package com.to.withdraw;
 
@@ -14,39 +15,35 @@
 import com.to.base.network2.WithdrawApi;
 
 public class ToUserInfo {
-    private boolean isBindingWX;
-    private boolean isNewUserWithdraw;
-    private boolean isTodayCheckIn;
-    private int checkInDays;
-    private String userId;
+    private final boolean isBindingWX;
+    private final boolean isNewUserWithdraw;
+    private final boolean isTodayCheckIn;
+    private final int checkInDays;
+    private final String userId;
 
-    private String userName = "";
-    private String userImgUrl = "";
+    private final String userName;
+    private final String userImgUrl;
 
 
     /**
-     * With a null bean, the id falls back to the device id, name and image URL stay empty strings,
-     * both flags stay false and the day count stays 0.
+     * With a null bean, the id falls back to the device id, name and image URL are empty strings,
+     * both check-in flags are false and the day count is 0. A bean without check-in info gets the
+     * same flags and day count, but its own id, name and image URL are taken as they are, even when
+     * they are null.
      */
     public ToUserInfo(boolean isBindingWX, UserInfoBean userInfo) {
+        boolean hasProfile = userInfo != null;
+        boolean hasCheckIn = hasProfile && userInfo.getCheckInInfo() != null;
+
         this.isBindingWX = isBindingWX;
-        if (userInfo != null) {
-            userId = userInfo.getUserId();
-            userName = userInfo.getUserName();
-            userImgUrl = userInfo.getUserImgUrl();
-            // Missing check-in info keeps those same defaults. The server flags count as true only
-            // when equal to 1, so 0, 2 or -1 all read as false.
-            if (userInfo.getCheckInInfo() != null) {
-                isTodayCheckIn = userInfo.getCheckInInfo().getTodayCheckIn() == 1;
-                checkInDays = userInfo.getCheckInInfo().getCheckInDays();
+        userId = hasProfile ? userInfo.getUserId() : WithdrawApi.getDeviceId();
+        userName = hasProfile ? userInfo.getUserName() : "";
+        userImgUrl = hasProfile ? userInfo.getUserImgUrl() : "";
 
-                isNewUserWithdraw = userInfo.getCheckInInfo().getNewUserWithdraw() == 1;
-            }
-
-        } else {
-            userId = WithdrawApi.getDeviceId();
-        }
-
+        // The server flags count as true only when equal to 1, so 0, 2 or -1 all read as false.
+        isTodayCheckIn = hasCheckIn && userInfo.getCheckInInfo().getTodayCheckIn() == 1;
+        checkInDays = hasCheckIn ? userInfo.getCheckInInfo().getCheckInDays() : 0;
+        isNewUserWithdraw = hasCheckIn && userInfo.getCheckInInfo().getNewUserWithdraw() == 1;
     }
 
 
@@ -103,19 +100,31 @@
     }
 
     /**
+     * Appends "label:value", preceded by a line break unless it is the first entry.
+     */
+    private static void appendLine(StringBuilder builder, String label, Object value) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(":").append(value);
+    }
+
+    /**
      * @return generated UserInfo string
      */
     @NonNull
     @Override
     public String toString() {
-        return "用户Id:" + userId + "\n" +
-                "是否新用户:" + isNewUser() + "\n" +
-                "是否绑定微信:" + isBindingWX + "\n" +
-                "是否领取新人现金红包:" + hasGotNewUserCashReward() + "\n" +
-                "用户名:" + userName + "\n" +
-                "用户头像:" + userImgUrl + "\n" +
-                "今天是否已签到:" + isTodayCheckIn + "\n" +
-                "签到天数:" + checkInDays + "\n" +
-                "是否完成新手提现:" + isNewUserWithdraw;
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "用户Id", userId);
+        appendLine(builder, "是否新用户", isNewUser());
+        appendLine(builder, "是否绑定微信", isBindingWX);
+        appendLine(builder, "是否领取新人现金红包", hasGotNewUserCashReward());
+        appendLine(builder, "用户名", userName);
+        appendLine(builder, "用户头像", userImgUrl);
+        appendLine(builder, "今天是否已签到", isTodayCheckIn);
+        appendLine(builder, "签到天数", checkInDays);
+        appendLine(builder, "是否完成新手提现", isNewUserWithdraw);
+        return builder.toString();
     }
 }
